Adding an option to a custom order field template needs two steps: type the value on the soft keyboard, then close the keyboard or reach past it to tap the save button. The keyboard's own action key does not submit the option. It probably inserts a newline or does nothing, depending on the layout. Pressing the keyboard's done or enter key should save the option just as the save button does, with the same empty-value check and the same guard against a second request while one is pending. The keyboard should also close once a save goes ahead.

Today the screen has exactly one way to submit: `saveButtonPress`, wired to the save button. `onCreate` looks up `optionEdit` and `saveButton` and attaches nothing to the edit. Whatever the keyboard's action key does is left to the layout and the input method. For a short label such as an option value, the natural gesture is to type it and press done, and that gesture currently achieves nothing useful. Nothing in this class closes the soft keyboard either. When a save starts the server call, the keyboard probably stays up over the disabled field until the activity finishes or the request fails.

The fix starts in `onCreate`. I make the edit single-line and ask for `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener` that treats two cases as a submit. The first is the done action. The second is a hardware or soft enter key delivered with `actionId` not set, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps the matching key-up from submitting a second time. `event` can be null for a plain IME action, so it is null-checked before use.

The listener delegates to `saveButtonPress(saveButton)` rather than copying its body. That keeps the empty-value toast, the local `"0"` template path with its random UUID, and the service call with its disabling of the UI all in one place. I considered moving the body into a separate private save method that both the button and the listener call. Passing the button as the `View` argument does the same job and leaves the public handler's signature untouched, which matters because the layout probably references it by name.

The pending-request guard needs a look. `saveButtonPress` disables both `optionEdit` and `saveButton` before calling the service and re-enables them in `onComplete`. A disabled edit probably cannot deliver editor actions anyway. Still, the listener checks `saveButton.isEnabled()` before delegating, so a stray key event during the request cannot start a duplicate call. It returns true either way, which consumes the key so no newline or focus move happens in between.

Keyboard dismissal goes into `saveButtonPress` itself, right after the empty check passes and before the template id branch. There it covers both triggers and both paths. On the local path the activity finishes immediately. On the service path the field is disabled and the user is waiting. In neither case is the keyboard useful. In the empty case it deliberately stays open, because the toast is asking the user to type something. The dismissal lives in a small `hideKeyboard` helper that asks `InputMethodManager` to hide input for `optionEdit`'s window token, with a null check on the system service.

With template id "0" and the text 红色, pressing done today leaves the screen as it is. With the change, it runs the same path as the button: an option with a fresh UUID and value 红色 is put under "optionItem", the result is RESULT_OK and the activity finishes. With an empty field, pressing done now shows the 请输入选项内容 toast and keeps the keyboard up, exactly as tapping save would. With a real template id, pressing done hides the keyboard, disables the field and button, sets the button text to 保存中... and posts shop_id, template_id and option_value, the same three parameters as before.

Forcing single-line input is the one behavioural change beyond the new trigger. An option value containing a newline would be an odd label in a selection list, and the done key cannot appear while the field accepts newlines. The request parameters, the result extra and the toasts stay as they are. The calling template screen starts this activity with an intent and reads "optionItem" back, so it needs no change.

A test should pin down several things. A done action on a non-empty field produces the same result intent as a button tap, for a template id of "0". A done action on an empty field shows the toast and leaves the activity running. An enter key-up event alone does not submit. An editor action while `saveButton` is disabled starts no second request.

@@ -9,12 +9,17 @@
 package com.cyvefen.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
@@ -49,6 +54,35 @@
 
         optionEdit = (EditText)findViewById(R.id.createOrderCustomFieldTemplateOptionEdit);
         saveButton = (Button)findViewById(R.id.createOrderCustomFieldTemplateOptionSaveButton);
+
+        // Let the keyboard's action key submit the option, so a single-line entry does not need
+        // a separate tap on the save button.
+        optionEdit.setSingleLine(true);
+        optionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        optionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    // Ignore the key while a save request is still pending.
+                    if(saveButton.isEnabled()){
+                        saveButtonPress(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(optionEdit.getWindowToken(), 0);
+        }
     }
 
     public void backButtonPress(View view){
@@ -59,6 +93,10 @@
         if(optionEdit.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(), "请输入选项内容", Toast.LENGTH_LONG).show();
         } else {
+            // The entry is accepted at this point, so close the keyboard whether the save was
+            // triggered by the button or by the keyboard's action key.
+            hideKeyboard();
+
             // A template id of "0" skips the server entirely: the option gets a client-generated
             // UUID as its id and goes straight back to the caller.
             if(templateItem.getTemplateId().equals("0")){
